The plan rows print every amount exactly as its raw number turns into text. As a result, a whole price can read "30.0" and a price of five and a half yuan reads "5.5", which does not look like money, and amounts in one row do not match each other. Please show the price, the old price, the saving and the first-open price in one consistent form: no decimals for whole amounts, exactly two decimals otherwise, rounded half up when a value carries more. Anything that is not a number should keep showing as it does today.

All four amounts in the row go through plain toString. tv_price gets item.payPrice.toString(), tv_old_price and tv_save_price get the same with a "¥" in front, and tv_first_price wraps item.firstPrice.toString() between "首开¥" and "元". The existing comment above the first-open price even records the effect: 5.50 renders as "首开¥5.5元". That is how a floating-point number prints, not how a price is written, and on a screen where people compare plans it looks careless.

The cause is that toString knows nothing about money. It drops a trailing zero that matters in 5.50 and keeps one that does not matter in 30.0. It also exposes any binary residue: if savePrice is a Double holding 8.099999999999998, the row shows "¥8.099999999999998". The need is therefore one formatting rule that all four amounts share, not a correction to one of them.

The rule I want is no decimals for a whole amount and two decimals for everything else. Always printing two decimals would be simpler, but "30.00" takes more room in a row that already holds several numbers, and the extra zeros carry no information. Trimming all trailing zeros would leave 5.5 as it is today, which is half of the complaint. Two decimals is also the natural limit, because the smallest unit of the yuan is 0.01.

I put the rule into a private formatPrice in the adapter, because it concerns display only and the bean should keep its raw numbers. The parameter is Any?, since the four properties may not share one type. The comparison of firstPrice with 0.0 shows that it is numeric, but the other three are only ever turned into text, so they are probably Double but could be something else. Starting from toString and parsing with toBigDecimalOrNull works for each of those cases, and it reads the decimal digits that the user would have seen rather than the exact binary value underneath.

I considered String.format with "%.2f" and decided against it. It follows the default locale, so the decimal separator could change with the phone's language, and it fails if one of the properties turns out to be a String. BigDecimal with toPlainString has neither problem. To detect a whole amount, I check that the remainder after dividing by one is zero. Checking the scale after stripTrailingZeros is the other obvious way, but older Java runtimes leave 0.00 unstripped there, and a saving of zero would then print as "0.00".

Take a plan with payPrice 30.0 and firstPrice 5.5, both Double. Today tv_price reads "30.0" and tv_first_price reads "首开¥5.5元". With formatPrice, 30.0 becomes 30.00 at two decimals, has no remainder and prints as "30", while 5.5 prints as "5.50" and the row reads "首开¥5.50元". The saving of 8.099999999999998 comes out as "¥8.10". Because the whole-amount check runs after rounding, 29.999999 also gives "30" and not "30.00".

Some inputs need care. A value that does not parse, such as NaN or an ordinary word, comes back as its own text, and a null still prints "null" as it does now. A Double of ten million, which toString writes as "1.0E7", becomes "10000000". The condition item.firstPrice > 0.0 still looks at the raw number, so a first-open price of 0.004 would show as "首开¥0元". An amount below 0.01 cannot be a real yuan price, so I leave that condition alone.

The comment that gives "首开¥5.5元" as its example stops being true, so it has to change together with the line it describes. The description at the top of the file should state the rule as well, because that is where a reader learns what the row displays. The "¥" and "元" characters stay in the bound strings, and formatPrice returns only the number. The activity constructs the adapter with just a layout id, as in PayDetailAdapter(R.layout.item_pay_list), and that call keeps compiling because the constructor does not change.

A test should bind a row and check the resulting text, since that is what the user sees. It should pin 30.0 as "30", 5.5 as "5.50", 0.0 as "0", a value with a long tail such as 8.099999999999998 as "8.10", and one that rounds up to a whole amount. It should cover each of the four views at least once, so that none of them slips back to plain toString, and confirm that tv_first_price stays hidden when firstPrice is 0.0. Whether another screen prints the same plans with its own formatting still has to be checked, but that would be separate work.

@@ -3,6 +3,8 @@
  * ¥ sign, the saving, and an optional first-open price. Colors and drawables switch between a
  * selected and an unselected palette. Every property is set in both branches of each condition, so
  * a recycled row never keeps the previous item's look.
+ *
+ * All amounts share one form: whole amounts have no decimals, all others have exactly two.
  */
 package com.ixvirex.mjpet.member.centre.adapter
 
@@ -17,13 +19,17 @@
 import com.ixvirex.mjpet.member.centre.bean.PayListBean
 import com.rlxs.android.reader.R
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class PayDetailAdapter(layoutResId: Int) :
     BaseRecyclerAdapter<PayListBean, BaseViewHolder>(layoutResId) {
     protected override fun convert(helper: BaseViewHolder, item: PayListBean, position: Int) {
         helper.setText(R.id.tv_title2, item.payName)
-        helper.setText(R.id.tv_price, item.payPrice.toString())
-        helper.setText(R.id.tv_old_price, "¥" +item.oldPrice.toString())
-        helper.setText(R.id.tv_save_price, "¥" +item.savePrice.toString())
+        // formatPrice returns the bare number, so the ¥ sign is added here where the row needs it.
+        helper.setText(R.id.tv_price, formatPrice(item.payPrice))
+        helper.setText(R.id.tv_old_price, "¥" + formatPrice(item.oldPrice))
+        helper.setText(R.id.tv_save_price, "¥" + formatPrice(item.savePrice))
         // Only visibility is set for tv_title1; its text is never assigned here, so it shows
         // whatever the layout gives it.
         if (item.paySubName.isEmpty()){
@@ -33,10 +39,10 @@
         }
         (helper.getView(R.id.tv_old_price) as TextView).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
         (helper.getView(R.id.tv_old_price) as TextView).getPaint().setAntiAlias(true)
-        // Shown only for a positive firstPrice. For example, 5.50 renders as "首开¥5.5元", since the
-        // number goes through toString.
+        // Shown only for a positive firstPrice. For example, 5.5 renders as "首开¥5.50元" and 6.0 as
+        // "首开¥6元".
         if (item.firstPrice > 0.0){
-            helper.setText(R.id.tv_first_price, "首开¥" +item.firstPrice.toString() + "元")
+            helper.setText(R.id.tv_first_price, "首开¥" + formatPrice(item.firstPrice) + "元")
             helper.setVisible(R.id.tv_first_price,true)
         }else{
             helper.setVisible(R.id.tv_first_price,false)
@@ -71,4 +77,26 @@
                 .setBackgroundResource(R.drawable.bg_pay_list)
         }
     }
+
+    /**
+     * Formats an amount for display, without a currency sign: 30.0 gives "30" and 5.5 gives "5.50".
+     * Further decimals are rounded half up. A value that is not a number keeps its own text.
+     */
+    private fun formatPrice(price: Any?): String {
+        val text = price.toString()
+        val amount = text.toBigDecimalOrNull() ?: return text
+        val rounded = amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+        // Checked after rounding, so 29.999999 gives "30" and not "30.00".
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        return if (isWhole) {
+            rounded.setScale(0).toPlainString()
+        } else {
+            rounded.toPlainString()
+        }
+    }
+
+    private companion object {
+        // The smallest unit of the yuan is 0.01.
+        const val PRICE_DECIMALS = 2
+    }
 }
